Expanded rows are framed correctly only when a list runs top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the divider room ends up on the wrong side: an expanded row gets no line on the side facing the start of the list, a stray line appears beyond its neighbour, and the last item gets a double gap. Expanded rows should be framed on both sides in every direction. A list whose direction is switched later should follow once its item decorations are invalidated. Ordinary lists must look exactly as before.

The decoration works in two passes that have to agree. getItemOffsets reserves one divider's thickness next to each item, and onDrawOver paints into that room for expanded rows. Both passes treat "before an item" as "above it" or "left of it". That holds only while adapter positions grow downwards or to the right.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list starts at the bottom and grows upwards. A horizontal list in a right-to-left layout starts at the right and grows leftwards without anyone asking for a reversal. In both cases the side facing the previous item is the bottom or the right, yet getItemOffsets still sets outRect.top or outRect.left for every item and gives outRect.bottom or outRect.right only to the last one.

Take a reversed vertical list 200 pixels high, without padding or margins, with three rows of 50 pixels and a divider 2 pixels thick. Today row 0 lies at 150 to 200 with its room at 148 to 150. Row 1 lies at 98 to 148 with room at 96 to 98. Row 2, the last, lies at 44 to 94 with room at 42 to 44 and again at 94 to 96. The gap between rows 1 and 2 is therefore 4 pixels, and nothing at all is kept below row 0.

Now expand row 1. The first getBounds call paints 96 to 98, directly above it. The call for the next child paints above row 2, at 42 to 44, because the children of this layout manager stand in adapter order and the next child is the one higher up. So one line is right, the other sits beyond the neighbour, and the lower edge of row 1 at 148 stays bare. The row the lines are meant to mark is not framed.

With the room following the direction, row 0 lies at 148 to 198 with room at 198 to 200, row 1 at 96 to 146 with room at 146 to 148, and row 2 at 44 to 94 with room at 94 to 96 and 42 to 44. Expanding row 1 paints 146 to 148 for itself and 94 to 96 for the next child, which are the two bands touching it. All gaps are one divider thick again.

Expanding row 2 gives the same two lines, 42 to 44 and 94 to 96, under either scheme; only their roles swap. The last row is the one that gets room on both sides today, so a quick look at it alone suggests that reversed lists already work. Any check has to use a row that is not the last.

The fix I want is to keep the existing idea of a leading divider per child plus one closing divider, and make only the side depend on the direction. One boolean, mReversed, says whether positions grow towards the top or the left. The leading side is the bottom or right when it is true, and the closing divider always takes the opposite side. The loop over the children keeps its shape, because "the next child" already means the next one in adapter order.

I considered walking the children backwards for reversed lists and leaving the offsets alone. That does not help: the room itself is on the wrong side, so row 0 would still have nothing below it to paint in. Reserving room on both sides of every item would avoid the question of direction, but it would double the gaps in ordinary lists, which have to stay as they are.

getBounds is the natural place for the choice of side. It computes the band above or left of a child, while the closing divider has its own copy of the arithmetic for the band below or right. If getBounds takes a flag for the far side, it covers both, and the closing branch becomes one more call to it. That also ends the reuse of the shared top, bottom, left and right variables, which is harmless only because the branch runs for the final child.

The direction needs a little care. For a vertical list it is simply getReverseLayout. For a horizontal one, a right-to-left layout flips it, so a reversed horizontal list in such a layout grows to the right again and must be treated as an ordinary one. The layout direction comes from ViewCompat, in the same support library family, so no platform version check is needed. Stacking from the end needs no handling, since it moves the anchor and not the order.

The orientation is read once at present and kept for good. Adding a second value on the same terms would make things worse, because a list whose reversal is set after the first layout would keep painting on the old side. So both values are read again in each pass, which costs a few getter calls per item offset and per frame. A changed orientation is then followed as well, where today the first one sticks.

Reading every time must not bring new failures. Today the exception for a manager that is not a LinearLayoutManager comes only while no orientation is known. If the layout manager is cleared or replaced after use, drawing goes on with the old value. I keep exactly that: a linear manager refreshes both values, and any other one throws the same message only if mOrientation is still -1, otherwise the last values stay.

One limit remains with the caller. RecyclerView keeps the offsets of rows it has already laid out until they are marked dirty, and switching the orientation or the reversal of a live manager does not do that by itself. The decoration cannot safely invalidate them from inside a layout pass, so the class comment should say that invalidateItemDecorations is due after such a switch. The personalization step of the goals screen attaches this decoration with a drawable resource. Its list is probably a plain vertical one, for which mReversed is false and every band lands where it does now.

Tests should pin the offsets for first, middle and last items in four cases: vertical, vertical reversed, horizontal right-to-left, and horizontal right-to-left with reversal, the last matching plain left-to-right. A list with one item should get room on both sides in all of them. On the drawing side, a recording drawable can confirm the bounds from the example above for an expanded middle row, and an ordinary vertical list should yield 94 to 96 for a child at top 100 with a top margin of 4 and a size of 2, as it does today.

@@ -2,8 +2,12 @@
  * Draws list dividers in a RecyclerView that uses a LinearLayoutManager, but only around rows
  * whose layout_expandable view is visible. getItemOffsets reserves one divider's thickness before
  * each item and after the last adapter item. onDrawOver then paints into that space, using
- * getBounds to place each divider just before a child's margin. The orientation is read once from
- * the layout manager and cached in mOrientation for both passes.
+ * getBounds to place each divider just outside a child's margin.
+ *
+ * "Before" and "after" follow the adapter order, not the screen. In a reversed list, or a
+ * horizontal one in a right-to-left layout, the space before an item is below or right of it. Both
+ * passes read the direction from the layout manager each time. Rows already laid out keep their
+ * offsets, so call invalidateItemDecorations() after switching the direction of a list in use.
  */
 package de.beltelio.app.beltelio.components;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +33,16 @@
     private final Drawable mDivider;
 
     /**
-     * -1 means the orientation has not yet been read from the layout manager.
+     * Orientation found by the latest pass; -1 means it has not yet been read from the layout
+     * manager.
      */
     private int mOrientation = -1;
+
+    /**
+     * Whether adapter positions grow towards the top (vertical) or the left (horizontal), as found
+     * by the latest pass.
+     */
+    private boolean mReversed = false;
 
     /**
      * Divider from the given drawable resource
@@ -61,16 +73,20 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // Views with no adapter position, such as those being removed, get no extra space.
         if (itemPosition == RecyclerView.NO_POSITION) return;
-        if (mOrientation == -1) getOrientation(parent);
+        updateDirection(parent);
+        // Every item gets room on the side facing the previous item. Only the last adapter item
+        // also gets room on the opposite side, for the closing divider.
+        boolean isLast = itemPosition == state.getItemCount() - 1;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Space is reserved whether or not this row's divider will be drawn, so offsets do not
             // change with the expansion state.
-            outRect.top = mDivider.getIntrinsicHeight();
-            // Only the last adapter item also gets room below it for the closing divider.
-            if (itemPosition == state.getItemCount() - 1) outRect.bottom = outRect.top;
+            int size = mDivider.getIntrinsicHeight();
+            if (isLast || !mReversed) outRect.top = size;
+            if (isLast || mReversed) outRect.bottom = size;
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
-            if (itemPosition == state.getItemCount() - 1) outRect.right = outRect.left;
+            int size = mDivider.getIntrinsicWidth();
+            if (isLast || !mReversed) outRect.left = size;
+            if (isLast || mReversed) outRect.right = size;
         }
     }
 
@@ -82,9 +98,9 @@
         }
 
         int left = 0, right = 0, top = 0, bottom = 0, size;
-        // The cached value is used when present; otherwise getOrientation reads and caches it, or
-        // throws.
-        int orientation = mOrientation != -1 ? mOrientation : getOrientation(parent);
+        // Read again on every pass, so the dividers follow the current direction of the list.
+        updateDirection(parent);
+        int orientation = mOrientation;
         int childCount = parent.getChildCount();
 
         // Vertical dividers span the padded width and get their top and bottom per child;
@@ -103,7 +119,8 @@
             View child = parent.getChildAt(i);
             // Requires each child to contain a layout_expandable view.
             if(!shouldShow(child)) continue;
-            Rect bounds = getBounds(orientation, child, left, right, top, bottom, size);
+            // Divider before this child, which is on its far side in a reversed list
+            Rect bounds = getBounds(orientation, child, mReversed, left, right, top, bottom, size);
             mDivider.setBounds(bounds);
             mDivider.draw(c);
 
@@ -111,7 +128,7 @@
             if (i < childCount - 1) {
                 // The next child's leading divider is drawn even if that child is not expanded, so
                 // an expanded row is framed on both sides.
-                bounds = getBounds(orientation, parent.getChildAt(i + 1), left, right, top, bottom, size);
+                bounds = getBounds(orientation, parent.getChildAt(i + 1), mReversed, left, right, top, bottom, size);
                 mDivider.setBounds(bounds);
                 mDivider.draw(c);
             } else {
@@ -121,18 +138,9 @@
                 // Only when the last visible child is also the last adapter item, matching the
                 // extra offset from getItemOffsets.
                 if (lastViewPos == state.getItemCount() - 1) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        // Overwrites top and bottom, but this branch runs only for the final
-                        // child, so no later child sees the changed values.
-                        top = lastView.getBottom() + params.bottomMargin;
-                        bottom = top + size;
-                    } else {
-                        left = lastView.getRight() + params.rightMargin;
-                        right = left + size;
-                    }
-                    Rect rect = new Rect(left, top, right, bottom);
-                    mDivider.setBounds(rect);
+                    // The closing divider lies opposite the one before the item.
+                    bounds = getBounds(orientation, lastView, !mReversed, left, right, top, bottom, size);
+                    mDivider.setBounds(bounds);
                     mDivider.draw(c);
                 }
             }
@@ -140,18 +148,28 @@
     }
 
     /**
-     * Places the divider in the size-wide band just above, or left of, the child's margin and
-     * keeps the passed-in cross-axis bounds. Example, vertical: child top 100, top margin 4 and
-     * size 2 give top 94 and bottom 96.
-     */
-    private Rect getBounds(int orientation, View child, int left, int right, int top, int bottom, int size) {
+     * Places the divider in the size-wide band just outside the child's margin and keeps the
+     * passed-in cross-axis bounds. The band is above, or left of, the child; with farSide it is
+     * below, or right of, the child. Example, vertical: child top 100, top margin 4 and size 2 give
+     * top 94 and bottom 96; on the far side, child bottom 180 and bottom margin 4 give top 184 and
+     * bottom 186.
+     */
+    private Rect getBounds(int orientation, View child, boolean farSide, int left, int right, int top, int bottom, int size) {
         Rect result;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            top = child.getTop() - params.topMargin - size;
+            if (farSide) {
+                top = child.getBottom() + params.bottomMargin;
+            } else {
+                top = child.getTop() - params.topMargin - size;
+            }
             bottom = top + size;
         } else { //horizontal
-            left = child.getLeft() - params.leftMargin - size;
+            if (farSide) {
+                left = child.getRight() + params.rightMargin;
+            } else {
+                left = child.getLeft() - params.leftMargin - size;
+            }
             right = left + size;
         }
         result = new Rect(left, top, right, bottom);
@@ -164,18 +182,22 @@
     }
 
     /**
-     * Caches the orientation on the first call; throws if the layout manager is not a
-     * LinearLayoutManager.
-     */
-    private int getOrientation(RecyclerView parent) {
-        if (mOrientation == -1) {
-            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                mOrientation = layoutManager.getOrientation();
-            } else {
-                throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
-            }
-        }
-        return mOrientation;
+     * Takes the orientation and the direction of growth from the layout manager. If that is not a
+     * LinearLayoutManager, the values of the last pass stay in force; throws if there are none yet.
+     */
+    private void updateDirection(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            mOrientation = layoutManager.getOrientation();
+            mReversed = layoutManager.getReverseLayout();
+            // A right-to-left layout mirrors horizontal lists only; a reversed one then runs from
+            // left to right again.
+            if (mOrientation == LinearLayoutManager.HORIZONTAL
+                    && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                mReversed = !mReversed;
+            }
+        } else if (mOrientation == -1) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
     }
 }
